Reminders can only be written one row at a time. Sync code loops over `save`, and each call opens and closes its own handles. If a write fails halfway through a batch, the table is left part-old and part-new. Replacing the whole set is just as fragile: `clearAllRemind` followed by separate writes can leave the table empty.

`save` also checks for the id on one handle and writes on another.

I want the probe and write of a single save to be atomic. I also want public `saveAll(list)` and `replaceAll(list)` calls that store either every reminder or none.

Today `save` gets a readable handle and runs `select 1 from remind where id=?` on it. Depending on `moveToFirst`, it calls the public `update` or `insert`. Each of those fetches a writable handle, runs its statement and calls `db.close()`. Only then does `save` close its cursor and its own handle.

So the probe and the write are two separate units of work. The write's handle is closed while the probe cursor `c` is still open. Whether that disturbs the cursor depends on whether the helper hands back the same connection for both calls, which is probably the case. Either way, the ordering is awkward.

The larger gap is that there is no way to write more than one reminder as a unit. The sync code calls `dao.save(reminder)` per item. ReminderUpdater reads `listAll`, calls `clearAllRemind`, and updates rows individually.

Consider a list of three reminders: A is new, B already exists, and C is new but its `getRemindTime()` returns null. Today A gets inserted and B gets updated. Building C's argument array then throws a NullPointerException from `getTimeInMillis()`, and C is never written. The table is left in a mixed state that neither the server nor the device intended, and nothing rolls A or B back.

I want all writes to go through code that is handed the handle to run on. The public entry points can then decide the transaction boundary. I'll pull the two SQL statements out of `insert` and `update` into private `insertRow(db, reminder)` and `updateRow(db, reminder)`. The statements and their argument order stay exactly as they are.

The positional insert still relies on the column order id, content, remind_time, and so on. I'll keep that comment next to the statement it describes rather than on the thin wrapper. Because the stored format is untouched, rows written before and after the change read back identically through `readRemind`.

The probe becomes a private `exists(db, id)` that opens the cursor, records `moveToFirst()`, closes the cursor and returns the flag. A private `saveRow` picks `updateRow` or `insertRow` from that flag on the same handle. This keeps the upsert logic in one place, so `save`, `saveAll` and `replaceAll` cannot drift apart.

`save` then becomes: get a writable handle, `beginTransaction`, `saveRow`, `setTransactionSuccessful`, and `endTransaction` in a `finally`, then close the handle. The probe and the write now happen on one handle inside one transaction, and the cursor is closed before any write.

From the caller's side the result is the same as before: a row with that id ends up holding the reminder's fields. CloudSync's per-item `save` calls therefore keep working unchanged.

`saveAll(List<Reminder2>)` does the same thing for a whole list in one transaction. In the A/B/C example, the exception from C escapes the loop, so `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back. A is not inserted, B keeps its old values, and the exception propagates to the caller as it does today.

Because the probe runs inside the transaction, it sees rows inserted earlier in the same batch. If a list holds the same id twice, the first occurrence inserts and the second updates, so the last one wins. This avoids a primary-key failure that would otherwise roll back the whole batch. An empty list returns before opening any handle, since there is nothing to make atomic.

`replaceAll(List<Reminder2>)` runs `delete from remind` and then `saveRow` for each reminder, all inside one transaction. I use `saveRow` rather than `insertRow` for the same duplicate-id reason. After the delete, each row starts new and a repeated id simply overwrites.

An empty list here is meaningful: it clears the table, matching `clearAllRemind`. If any write fails, the delete is rolled back along with the writes, so the old rows survive. That is exactly what the clear-then-write sequence cannot guarantee today.

I considered simply wrapping the existing public `insert` and `update` in a transaction from `save`. That does not work, because each of them fetches and closes its own handle. Closing a handle in the middle of an open transaction is exactly what must not happen.

I also considered letting callers pass in a database handle. But BaseDao owns `dbHelper`, and callers only ever deal in `Reminder2` objects. Keeping the handle private and exposing list-level methods fits how the class is already used.

The public `insert` and `update` stay. ReminderUpdater and both sync handlers call `update(item)` directly. They now open a writable handle, delegate to the private row method and close the handle, so their behaviour is unchanged. No transaction is needed around a single statement.

The private helpers are not synchronized. They only ever run from synchronized public methods that already hold the instance lock, and they never fetch or close handles themselves.

The class comment currently says every method except `readRemind` and the constructor is synchronized, and that only `clearAllRemind` removes rows outright. Both statements become false: the helpers are unsynchronized, and `replaceAll` deletes physically. I'll rewrite that comment to describe the helper pattern and the all-or-nothing guarantee, and mention `replaceAll` next to `clearAllRemind`. The `save` doc comment no longer fits either, since it claims the update and the insert each open and close their own handle, so it is rewritten too.

The handle-closing style matches the rest of the file. `db.close()` runs after `endTransaction` on the normal path, and an exception propagates without an explicit close, just as it does in every existing method. The only new `finally` is the one that guarantees `endTransaction`, because leaving a transaction open would be worse than leaving a handle open.

Tests should pin down a few things:
- `save` inserts a new id and updates an existing one.
- `saveAll` of two new reminders plus an existing one leaves exactly the expected three rows.
- A `saveAll` whose last element throws while its arguments are built leaves the table exactly as it was.
- A repeated id in `saveAll` stores the later copy.
- `replaceAll` with an empty list empties the table.
- `replaceAll` that fails midway keeps the previous rows.
- `listNotUploaded` still sees rows written through `saveAll` with `isActive()` false.

@@ -3,8 +3,11 @@
  * readRemind turns each row into a Reminder2 with its Reminder (ahead time) and RepeatRule parts.
  * Each query method opens a handle, walks the cursor, then closes cursor and handle, so nothing
  * stays open between calls. Deletion is mostly a soft is_delete flag that the listing queries
- * skip, while clearAllRemind removes rows outright. save picks insert or update by whether the id
- * exists, and every method except readRemind and the constructor is synchronized on the instance.
+ * skip, while clearAllRemind and replaceAll remove rows outright. Writes go through private
+ * helpers that take the handle they run on, so save, saveAll and replaceAll probe and write on one
+ * writable handle inside a single transaction: either every row of the call is stored or none is.
+ * Every public method except readRemind and the constructor is synchronized on the instance; the
+ * private helpers are only called from those methods.
  */
 package com.dalvetia.calendar.database;
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Physically removes every row, unlike the is_delete flag the listing queries honour.
+     * Physically removes every row, unlike the is_delete flag the listing queries honour. Use
+     * replaceAll when the table is to be refilled, so a failed refill keeps the old rows.
      */
     public synchronized void clearAllRemind() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -181,27 +185,98 @@
     }
 
     /**
-     * Upsert by id: the probe decides between update and insert, and each of those opens and
-     * closes its own writable handle.
+     * Upsert by id: the probe and the update or insert it chooses run on one writable handle in
+     * one transaction, and the probe cursor is closed before anything is written.
      */
     public synchronized void save(Reminder2 reminder) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor c = db.rawQuery("select 1 from remind where id=?",
-                new String[] { reminder.getId() });
-        if (c.moveToFirst()) {
-            update(reminder);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveRow(db, reminder);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Upserts every reminder in the list inside one transaction. If any write throws, the
+     * transaction is rolled back, none of the list is stored and the exception propagates. A
+     * repeated id is inserted once and then updated, so its last occurrence wins. An empty list
+     * opens no handle.
+     */
+    public synchronized void saveAll(List<Reminder2> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Reminder2 reminder : reminders) {
+                saveRow(db, reminder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Physically removes every row and then stores the given reminders, all in one transaction.
+     * A failure rolls back the delete as well, so the previous rows survive. An empty list leaves
+     * the table empty, like clearAllRemind; a repeated id keeps its last occurrence.
+     */
+    public synchronized void replaceAll(List<Reminder2> reminders) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from remind");
+            for (Reminder2 reminder : reminders) {
+                saveRow(db, reminder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    public synchronized void insert(Reminder2 reminder) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, reminder);
+        db.close();
+    }
+
+    public synchronized void update(Reminder2 reminder) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        updateRow(db, reminder);
+        db.close();
+    }
+
+    /**
+     * Chooses update or insert by probing for the id on the same handle, so inside a transaction
+     * rows written earlier in that transaction are found.
+     */
+    private void saveRow(SQLiteDatabase db, Reminder2 reminder) {
+        if (exists(db, reminder.getId())) {
+            updateRow(db, reminder);
         } else {
-            insert(reminder);
-        }
+            insertRow(db, reminder);
+        }
+    }
+
+    private boolean exists(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("select 1 from remind where id=?", new String[] { id });
+        boolean found = c.moveToFirst();
         c.close();
-        db.close();
-    }
-
-    public synchronized void insert(Reminder2 reminder) {
+        return found;
+    }
+
+    private void insertRow(SQLiteDatabase db, Reminder2 reminder) {
         Reminder ahead = reminder.getAheadTime();
         RepeatRule repeat = reminder.getRepeatRule();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The positional insert depends on the table's column order: id, content, remind_time,
         // remind_time_status, ahead_time, ahead_time_type, the three repeat fields, then is_upload
         // from isActive() and is_delete from isDeleted(). Booleans bound here are stored as 1 or
@@ -210,13 +285,11 @@
                 reminder.getContent(), reminder.getRemindTime().getTimeInMillis(),
                 reminder.getRemindTimeStatus(),ahead.getTime(), ahead.getType(),
                 repeat.getRepeatType(), repeat.getInterval(), repeat.getCustomIntervalsString(), reminder.isActive(), reminder.isDeleted() });
-        db.close();
-    }
-
-    public synchronized void update(Reminder2 reminder) {
+    }
+
+    private void updateRow(SQLiteDatabase db, Reminder2 reminder) {
         Reminder ahead = reminder.getAheadTime();
         RepeatRule repeat = reminder.getRepeatRule();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Columns are named, so this does not depend on column order; id is bound last because it
         // fills the where clause.
         db.execSQL("update remind"
@@ -227,7 +300,6 @@
                     ahead.getTime(), ahead.getType(),
                     repeat.getRepeatType(), repeat.getInterval(), repeat.getCustomIntervalsString(),
                     reminder.isActive(), reminder.isDeleted(), reminder.getId()});
-        db.close();
     }
 
     /**
